The cart row binding is one long method that looks up the swipe layout, the check mark, the customised link, the included-items link, the import fee row and the stepper twice. One lookup serves selection mode and the other serves the product data. The mode handling also repeats the same views in two hand-matched branches, so a view missed in one branch would leave a recycled row in the wrong state. Please restructure the binding so that each part of the row is handled in one place, including its selection-mode state. Rows must look and behave exactly as they do today in both modes.

Today `convert` binds the row in two passes. The first pass looks up seven views and sets their selection-mode state in a large `if (item.editMode == 1)` with a matching `else`. The second pass starts at `itemLayout`, looks most of those views up again under other names, and fills in the product data. The comment beside `swipeMenuLayout` and `quantityView` even admits that they look up the same ids as `swipeMenu` and `qtyView`.

The duplication covers six ids. `swipe_layout`, `iv_select`, `tv_customized`, `tv_includingItems`, `ll_cart_import_free` and `qty_view` are each fetched once for the mode and once for the content. Only `iv_cart_import_fees` is fetched for the mode alone. The extra lookups probably cost little. The real cost is for the reader, who must work out that `qtyView` and `quantityView` are one widget before changing either.

The two branches are the more fragile part. A recycled holder is correct only because both branches set the same properties on the same views, and nothing but a comment protects that symmetry. If somebody adds a line to the selection branch and forgets the other one, a holder that moves from selection mode back to normal mode keeps the selection look. The mistake would not show on a fresh row, so it is easy to miss.

I want each part of the row to own all of its state, including what selection mode does to it. `convert` then computes `selecting` once from `item.editMode == 1` and calls one private function per part: the content area with its check mark, the description, the prices, the import fees, the customised link, the stepper, the included-items link and the swipe menu. Functions whose views depend on the mode take `selecting` as a parameter. The description and price functions do not take it, which tells the reader that the mode does not affect them.

Inside each function the mode becomes a value and not a branch wherever that is possible. `isEnabled = !selecting`, `setCanLeftSwipe(!selecting)` and a visibility chosen from `selecting` always assign something, so they cannot be left half done for one mode. The check mark keeps a real `if`, because its drawable matters only while it is visible. Both of its branches still set the visibility.

A smaller step would be to move the existing `if` and `else` into a single mode function. That would shorten `convert`, but it would keep the double lookups and the two parallel branches, which are the actual problem. Going the other way, a table of view states per mode would be heavier than seven views deserve. A custom holder with cached fields would change the `BaseViewHolder` type that `convert` receives, and that goes beyond this provider.

The colours need care, because the two links do not behave alike. The customised text and the import fee icon switch between `col_aaaab9` in selection mode and `col_519FEE` otherwise, so they can share a small `linkColor` function. The included-items text is `col_aaaab9` in both modes, and only its enabled state changes. It would be tempting to pass it through `linkColor` as well, but that would turn it blue in normal mode. I therefore set its grey directly and keep the comment that explains why.

Take a row with `editMode` 1 and `isChecked` true. Under the present lines the first branch turns left swipe off, shows the mark with `check_black_on`, greys and disables both links, tints the fee icon grey, disables the fee row and sets the stepper to `GONE`. Under the new lines `selecting` is true. `setCanLeftSwipe` then receives false, the mark is visible with the same drawable, `linkColor` returns the grey, the enabled flags become false and the stepper is `GONE`. The result is the same.

Now suppose the same holder is bound to a row with `editMode` 0. The present `else` branch turns swipe on, hides the mark, restores the blue on the customised text and the icon, enables both links and the fee row, and shows the stepper. With `selecting` false, the new functions arrive at the same values through the same assignments. A value such as 2 also counts as not selecting, because the comparison is still with exactly 1.

The order of work shifts slightly. The mode state used to be applied to every view first, whereas now each view gets its mode and its data together. That is safe as long as the assignments touch separate properties. The customised link, for example, has its colour and enabled flag set first, and then its visibility and its listener. Attaching a click listener does not enable a disabled view, so the fee row and both links still ignore taps while the user is selecting.

The check mark is set before the content click listener is created, as it is now, and `ProductImageClickListener` still receives the same `ivSelect`. The swipe buttons likewise still share one `SwipeMenuClickListener` with the same swipe layout. In the stepper, the visibility is assigned just before the limits, and `QuantityListener` is still created on every bind with this provider and this row's product. That matters because the listener must point at the product now on the row.

Nothing outside the class needs to follow. `ShoppingCartAdapter` creates the provider with no arguments, and the listener classes take the provider and the product in their constructors, all of which stays valid. The new functions are private, so they add nothing that other code could start to depend on. No import is needed either, since every type they use is already used here.

A test should pin down the mode state as a full set, because that is where a slip would hide. It should bind one holder with `editMode` 1, check the swipe flag, mark, colours, enabled flags and stepper visibility, then bind the same holder with `editMode` 0 and check them all again. Reusing the holder is the important part, since a fresh one would not expose state left over from the previous bind.

Two further cases are worth adding. One binds selected and unselected products in selection mode and compares the drawables `check_black_on` and `check_black_off`. The other checks that the included-items text is grey in both modes while its enabled flag changes, because that is the one exception a later tidy-up could easily remove. These need inflated views, so they probably belong in an instrumented or Robolectric test if the project has such a setup, which still has to be checked.

@@ -41,75 +41,43 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CartProductUI, position: Int) {
-        val swipeMenu = helper.getView<EasySwipeMenuLayout>(R.id.swipe_layout)
-        val selectIv = helper.getView<ImageView>(R.id.iv_select)
-        val customizedTv = helper.getView<TextView>(R.id.tv_customized)
-        val tvIncludingItems = helper.getView<TextView>(R.id.tv_includingItems)
-        val ivCartImportFees = helper.getView<ImageView>(R.id.iv_cart_import_fees)
-        val llCartImportFree = helper.getView<View>(R.id.ll_cart_import_free)
-        val qtyView = helper.getView<View>(R.id.qty_view)
-        // Each branch sets the same views, so a recycled holder never keeps the state of the other
-        // mode.
-        if (item.editMode == 1) {
-            swipeMenu.run {
-                // With left swipe off, the delete and collect swipe buttons stay out of reach
-                // while the user is selecting.
-                setCanLeftSwipe(false)
-            }
-            selectIv.run {
-                visibility = View.VISIBLE
-                setImageResource(
-                    if (item.isChecked) {
-                        R.drawable.check_black_on
-                    } else {
-                        R.drawable.check_black_off
-                    }
-                )
-            }
-            customizedTv.run {
-                setTextColor(ResourceUtils.getColor(R.color.col_aaaab9))
-                isEnabled = false
-            }
-            ivCartImportFees.setColorFilter(ResourceUtils.getColor(R.color.col_aaaab9))
-            tvIncludingItems.run {
-                setTextColor(ResourceUtils.getColor(R.color.col_aaaab9))
-                isEnabled = false
-            }
-            llCartImportFree.isEnabled = false
-            qtyView.visibility = View.GONE
-        } else {
-            swipeMenu.run {
-                setCanLeftSwipe(true)
-            }
-            selectIv.run {
-                visibility = View.GONE
-            }
-            customizedTv.run {
-                setTextColor(ResourceUtils.getColor(R.color.col_519FEE))
-                isEnabled = true
-            }
-            ivCartImportFees.setColorFilter(ResourceUtils.getColor(R.color.col_519FEE))
-            tvIncludingItems.run {
-                // The included-items text is grey in both modes; only its enabled state changes.
-                setTextColor(ResourceUtils.getColor(R.color.col_aaaab9))
-                isEnabled = true
-            }
-            llCartImportFree.isEnabled = true
-            qtyView.visibility = View.VISIBLE
-        }
+        // Each function below sets its views for both modes, so a recycled holder never keeps the
+        // state of the other mode.
+        val selecting = item.editMode == 1
+        bindContent(helper, item, selecting)
+        bindDescription(helper, item)
+        bindPrices(helper, item)
+        bindImportFees(helper, item, selecting)
+        bindCustomized(helper, item, selecting)
+        bindStepper(helper, item, selecting)
+        bindIncludingItems(helper, item, selecting)
+        bindSwipeMenu(helper, item, selecting)
+    }
+
+    // Binds the check mark, the tap on the row and the product image.
+    private fun bindContent(helper: BaseViewHolder, item: CartProductUI, selecting: Boolean) {
         val itemLayout = helper.getView<View>(R.id.content)
-        // swipeMenuLayout and quantityView look up the same ids as swipeMenu and qtyView above.
-        val swipeMenuLayout = helper.getView<EasySwipeMenuLayout>(R.id.swipe_layout)
         val ivProductImg = helper.getView<ImageView>(R.id.iv_product_img)
-        val tvPickupBottomTip = helper.getView<TextView>(R.id.tv_pickup_bottom_tip)
-        val quantityView = helper.getView<FSStepper>(R.id.qty_view)
         val ivSelect = helper.getView<ImageView>(R.id.iv_select)
+        if (selecting) {
+            ivSelect.visibility = View.VISIBLE
+            ivSelect.setImageResource(
+                if (item.isChecked) R.drawable.check_black_on else R.drawable.check_black_off
+            )
+        } else {
+            ivSelect.visibility = View.GONE
+        }
         ColorUtils.setClickListener(itemLayout, ProductImageClickListener(item, ivSelect, this, ivProductImg))
         ImageLoader.loadImageWithOptions(
             mContext,
             item.image,
             ivProductImg
         )
+    }
+
+    // Binds the name, model and id, stock and pickup tip, which are the same in both modes.
+    private fun bindDescription(helper: BaseViewHolder, item: CartProductUI) {
+        val tvPickupBottomTip = helper.getView<TextView>(R.id.tv_pickup_bottom_tip)
         helper.setText(R.id.tv_product_name, item.name)
         // Joins the model and id with " #". For example, model ABC-1 with id 42 shows as ABC-1
         // #42.
@@ -123,6 +91,10 @@
             tvPickupBottomTip.visibility = View.VISIBLE
             tvPickupBottomTip.text = (item.delivery + item.pickTip)
         }
+    }
+
+    // Binds the current price, the struck-through old price and the price remark.
+    private fun bindPrices(helper: BaseViewHolder, item: CartProductUI) {
         (helper.getView<TextView>(R.id.tv_new_price)).run {
             text = item.price
         }
@@ -154,9 +126,15 @@
                 visibility = View.GONE
             }
         }
-
+    }
+
+    // Binds the import fee row, whose icon is grey and whose taps are off while selecting.
+    private fun bindImportFees(helper: BaseViewHolder, item: CartProductUI, selecting: Boolean) {
         val importFree = helper.getView<LinearLayout>(R.id.ll_cart_import_free)
         val tvCartImportFree = helper.getView<TextView>(R.id.tv_cart_import_free)
+        val ivCartImportFees = helper.getView<ImageView>(R.id.iv_cart_import_fees)
+        ivCartImportFees.setColorFilter(linkColor(selecting))
+        importFree.isEnabled = !selecting
 
         if (item.isShowGsp) {
             importFree.visibility = View.VISIBLE
@@ -167,7 +145,13 @@
         // The listener is attached whether or not the fee row is shown; a hidden row simply gets
         // no taps.
         importFree.setOnClickListener(ImportFeesClickListener(this, item, helper))
+    }
+
+    // Binds the customised link, which is grey and disabled while selecting.
+    private fun bindCustomized(helper: BaseViewHolder, item: CartProductUI, selecting: Boolean) {
         val customized = helper.getView<TextView>(R.id.tv_customized)
+        customized.setTextColor(linkColor(selecting))
+        customized.isEnabled = !selecting
         // The customised link shows only when parameters is non-null and non-empty.
         if (!item.parameters.isNullOrEmpty()) {
             customized.visibility = View.VISIBLE
@@ -175,6 +159,12 @@
             customized.visibility = View.GONE
         }
         customized.setOnClickListener(ItemSelectClickListener(this, item))
+    }
+
+    // Binds the quantity stepper, which is hidden while selecting.
+    private fun bindStepper(helper: BaseViewHolder, item: CartProductUI, selecting: Boolean) {
+        val quantityView = helper.getView<FSStepper>(R.id.qty_view)
+        quantityView.visibility = if (selecting) View.GONE else View.VISIBLE
         quantityView.run {
             // The product's quantities are turned into the stepper's Int bounds. For example, min
             // 1, max 99 and quantity 3 let the stepper move between 1 and 99, starting at 3.
@@ -185,8 +175,15 @@
             // to a product bound earlier into the same holder.
             listener = QuantityListener(this@NormalItemProvider, item)
         }
+    }
+
+    // Binds the included-items link, which is disabled while selecting.
+    private fun bindIncludingItems(helper: BaseViewHolder, item: CartProductUI, selecting: Boolean) {
         val includingItems = helper.getView<TextView>(R.id.tv_includingItems)
         includingItems.run {
+            // The included-items text is grey in both modes; only its enabled state changes.
+            setTextColor(ResourceUtils.getColor(R.color.col_aaaab9))
+            isEnabled = !selecting
             if (!item.includingItems.isNullOrEmpty()) {
                 visibility = View.VISIBLE
             } else {
@@ -194,6 +191,14 @@
             }
         }
         includingItems.setOnClickListener(ItemFlagClickListener(this, item))
+    }
+
+    // Binds the swipe layout and its delete and collect buttons.
+    private fun bindSwipeMenu(helper: BaseViewHolder, item: CartProductUI, selecting: Boolean) {
+        val swipeMenuLayout = helper.getView<EasySwipeMenuLayout>(R.id.swipe_layout)
+        // With left swipe off, the delete and collect swipe buttons stay out of reach while the
+        // user is selecting.
+        swipeMenuLayout.setCanLeftSwipe(!selecting)
         val swipeDelete = helper.getView<View>(R.id.swipe_delete)
         val swipeCollect = helper.getView<View>(R.id.swipe_collect)
         // One listener serves both swipe buttons, and it also gets the swipe layout along with the
@@ -202,4 +207,9 @@
         ColorUtils.setClickListeners(arrayOf(swipeDelete, swipeCollect), onClick)
     }
 
+    // Grey while selecting, blue otherwise. Used by the customised link and the import fee icon.
+    private fun linkColor(selecting: Boolean): Int {
+        return ResourceUtils.getColor(if (selecting) R.color.col_aaaab9 else R.color.col_519FEE)
+    }
+
 }
